The example runner always places every registered block at every yaw given on the command line. There is no way to look at one strip on its own. Any block that cannot be placed this way stops the whole run. Any argument that is not a number fails with a NumberFormatException.

It should be possible to name the blocks to run, by their class's simple name, alongside the yaws. When any names are given, only those blocks are placed and drawn. A name that matches no registered block should be reported rather than silently ignored. Runs with only yaws should behave exactly as they do today.

Today `main` loads the mod, prints the recipes and walks `GameRegistry.blocks.values()`. For every block it loops `i` from 1 over the remaining arguments, and each one goes straight into `Float.parseFloat(args[i])`. Every argument after the side is therefore a yaw, and every block is always included. Nothing selects a subset.

This matters because `place` casts the block to `BlockContainer`, and `draw` looks up a renderer with no fallback. One block that is not a container, or has no bound renderer, ends the run for all the blocks after it. Even when everything works, the output mixes every strip together when I only want to see one.

The positional argument scheme already has a natural opening. Arguments that parse as floats are yaws, and anything else can be read as a block name. That keeps the existing command lines, such as `client 0 90 180 270`, meaning exactly what they mean now. It also avoids inventing a flag syntax that this small runner has never had. Today a non-numeric argument is an error, so giving it a meaning breaks no working invocation.

For the name, I match against `block.getClass().getSimpleName()`. Callers elsewhere already identify blocks that way: the tile entity registry key is built as "TileEntity" plus that same simple name. So it is the identifier people working on this mod will recognise. I avoid relying on the keys of `GameRegistry.blocks`, because I would have to check what type they are. The `toString` of a block is also a poor choice, since it is not guaranteed to be stable or short.

To decide what is a yaw, I add a small private `isYaw` helper that tries `Float.parseFloat` and catches `NumberFormatException`. Using the very same parse that the placement later applies guarantees the two can never disagree. An argument classified as a yaw will always parse again inside the loop. The edge cases follow from that parser. "NaN", "Infinity" and "90f" all count as yaws, just as they would have been accepted before. No block class is likely to be named like that, so the ambiguity is harmless.

The arguments are split once, before the block loop. Yaws go into a `List<String>` so their order and duplicates survive. The run then prints blocks and yaws in the same order as today, and a repeated yaw is still placed twice. Names go into a `LinkedHashSet<String>`, because repeating a name should not run a block twice. I keep the yaws as strings rather than floats so the printed "yaw" text stays exactly as the user typed it. Today it prints `args[i]`, and "90" must not turn into "90.0".

The split happens after `load(args[0].equals("client"))`. The comment above that call stays true: with no arguments at all, the call still throws `ArrayIndexOutOfBoundsException` before anything else happens. The recipes line is still printed before the blocks. The `if (args[0].equals("client"))` check that adds the drawing is untouched.

Inside the block loop, a block is skipped when the name set is non-empty and does not contain its simple name. An empty set means no filter, which preserves the current "every block" behaviour. For the report of names that matched nothing, I copy the name set into an `unmatched` set before the loop. I remove each name as a block with it is reached, and after the loop I print "no block " plus each leftover name. I print rather than throw. A typo in one name should not hide the output of the blocks that were found. The runner's style is plain lines on standard output, so the report follows that style.

Several blocks sharing one class would all match a single name. That seems right for a filter keyed on class name. Removing the name from `unmatched` more than once is harmless.

Here are two examples. With `server 90 LedStrip`, where LedStrip is a made-up block class, the present code places the first registered block at yaw 90. It then dies on `Float.parseFloat("LedStrip")` with a NumberFormatException, after the first block's line has already been printed. Under the new code, the yaws list is ["90"] and the names are {LedStrip}. Only a block whose class is LedStrip is placed, and its line reads as before, for example "... yaw 90: metadata ...". If no such class is registered, the output is the recipes line followed by "no block LedStrip".

With `client 0 180`, the names set is empty, nothing is filtered, and the output is line for line what it is now. Callers that go through `load` and `place` directly see no difference at all, because neither method changes.

The class Javadoc describes the later arguments as yaws only, so I reword it to say that numeric arguments are yaws, that other arguments are block class names, and that naming any block restricts the run to those blocks. I also need imports for `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. I write the generic type arguments out in full rather than using the diamond, in keeping with the older Java this mod targets. A test, if one is added for `main`, should pin down three things. A name argument limits the placements to that block's class. An unknown name yields its "no block" line. A yaw-only argument list produces output identical to the present runner.

@@ -9,6 +9,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockContainer;
@@ -23,7 +27,9 @@
 
 /**
  * Runs the mod outside the game: the first argument picks the proxy side ("client" or anything
- * else), and each later argument is a yaw at which every registered block is placed.
+ * else). Each later argument that parses as a float is a yaw at which blocks are placed; any other
+ * argument is the simple class name of a block. With no names every registered block is placed,
+ * otherwise only the named ones are, and names that match no block are reported.
  */
 public class Example
 {
@@ -31,18 +37,59 @@
 	{
 		// At least one argument is required; with none this throws ArrayIndexOutOfBoundsException.
 		load(args[0].equals("client"));
+		List<String> yaws = new ArrayList<String>();
+		Set<String> names = new LinkedHashSet<String>();
+		for (int i = 1; i < args.length; i++)
+		{
+			if (isYaw(args[i]))
+			{
+				yaws.add(args[i]);
+			}
+			else
+			{
+				names.add(args[i]);
+			}
+		}
+		Set<String> unmatched = new LinkedHashSet<String>(names);
 		System.out.println("recipes " + GameRegistry.recipes);
 		for (Block block : GameRegistry.blocks.values())
 		{
-			for (int i = 1; i < args.length; i++)
+			String name = block.getClass().getSimpleName();
+			if (!names.isEmpty() && !names.contains(name))
 			{
-				TileEntity tileEntity = place(block, Float.parseFloat(args[i]));
-				System.out.println(block + " yaw " + args[i] + ": metadata " + tileEntity.func_145832_p() + ", " + tileEntity.getClass().getSimpleName() + ", collision " + block.func_149668_a(tileEntity.field_145850_b, 0, 0, 0));
+				continue;
+			}
+			unmatched.remove(name);
+			for (String yaw : yaws)
+			{
+				TileEntity tileEntity = place(block, Float.parseFloat(yaw));
+				System.out.println(block + " yaw " + yaw + ": metadata " + tileEntity.func_145832_p() + ", " + tileEntity.getClass().getSimpleName() + ", collision " + block.func_149668_a(tileEntity.field_145850_b, 0, 0, 0));
 				if (args[0].equals("client"))
 				{
 					System.out.println("  placed " + draw(tileEntity) + "\n  item " + drawItem(block));
 				}
 			}
+		}
+		for (String name : unmatched)
+		{
+			System.out.println("no block " + name);
+		}
+	}
+
+	/**
+	 * A yaw is anything Float.parseFloat accepts, so every argument taken as a yaw parses again
+	 * when the block is placed; every other argument names a block class.
+	 */
+	private static boolean isYaw(String arg)
+	{
+		try
+		{
+			Float.parseFloat(arg);
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
 		}
 	}
 
